Both lookups in CodePages fail with the same bare "Unknown code page" message. It does not say which value was rejected, which lookup rejected it, or what range is accepted.

The most likely mistake is passing a real code page number such as 1252 or 932 instead of the internal index, and the message gives no hint of that. Callers who see this failure have to open the source to find out what went wrong.

The message should name the rejected value, the method that rejected it and the accepted range. When the value is a code page number the table knows, it should also point to the matching index or indexes.

Today getCodePageName and getCodePageNumber are two parallel switches over the same internal index. Each ends in a default branch that throws a CodePageException with the fixed text "Unknown code page". That text is identical for both methods and for every bad input. An index of 46, an index of -1 and a value of 1252 all produce exactly the same message. Whoever reads the stack trace learns only that some value was rejected somewhere in this class.

The cause is simply that the default branches discard everything they know. The switch has the rejected value in hand, the method knows its own name, and the valid range is fixed by the case labels. None of that reaches the exception. This class is an index table, so the error text is the one place where a caller's wrong assumption about that index could be corrected.

I think the most likely misuse is feeding a real code page number into these methods. The Javadoc of getCodePageNumber already warns that it takes the index and not a code page number, giving index 8 and 1252 as the example. That warning exists because the confusion is natural: the method name says "code page number" and its parameter is even called codePage. A caller holding 1252 from some file header and calling getCodePageName(1252) gets "Unknown code page" today. That reads as if Windows-1252 were unsupported, when it is in fact supported at index 8. This is the case I most want the message to fix.

So the new message has a fixed shape. It starts with "Unknown code page index", followed by the rejected value and "passed to" plus the method name. Then it states the expected range, 0 to 45. If the rejected value equals one of the numbers that getCodePageNumber returns, it adds a sentence. That sentence says the value is a code page number rather than an index, names the index or indexes that hold it, and quotes the encoding name at the first of them. I keep the message prefix "Unknown code page" so that anyone matching on the start of the old text still matches. The exception type stays CodePageException, so existing catch blocks are unaffected. Only the message text changes. Valid indexes return exactly what they return today.

For the range I introduce two private constants for the first and last index. The message uses them, and so does the reverse search over the table. The class Javadoc already says both switches must keep the same index order. I extend it to say that the last-index constant must match the final case label in both switches. Otherwise someone adding a 47th entry could leave the hint search stopping one short. The constants are private, so no other file can come to depend on them.

The hint needs a reverse lookup from a code page number to indexes. I considered adding a third switch or a map keyed by number. Both would create a third copy of the table that has to stay paired with the other two, which is the very maintenance hazard the class comment warns about. Instead the helper loops from the first index to the last and calls getCodePageNumber on each. The table stays defined once. The cost is at most 47 switch evaluations, and only on a path that is about to throw anyway.

Recursion looks suspicious here but is safe. The helper calls getCodePageNumber and getCodePageName from inside their own default branches, but only with indexes in the valid range, which never reach default. A loop can only recurse without end if the constants drift beyond the case labels, and the amended class comment guards against exactly that. A test should cover it too.

Several indexes share a number: 0 and 24 both give 20127, 2 and 36 give 932, 4 and 39 give 949, 5 and 38 give 950, and 40 and 43 give 1361. Pointing at only the first would be incomplete. So the hint lists every matching index joined with " or ". Where indexes share a number, the names returned for them are identical too, so quoting the name at the first match is accurate for all of them.

There is no ambiguity between "a valid index" and "a code page number", because every number in the table is far above 45. The smallest is 437. The hint is therefore only ever computed for values that have already failed as indexes, and it never points somewhere misleading. Negative values match no code page number, so they get only the range sentence. The range sentence already says 0 is the lower bound, so I see no need for a separate negative-specific branch.

Take getCodePageName(1252). Today it throws with "Unknown code page". With the change it throws "Unknown code page index 1252 passed to getCodePageName; expected an index from 0 to 45. The value 1252 is a code page number, not an index; use index 8 (\"windows-1252\")". Now take getCodePageNumber(932). Today the message is the same bare text. Afterwards it ends with "use index 2 or 36 (\"shift_jis\")". For getCodePageName(46) the message is just "Unknown code page index 46 passed to getCodePageName; expected an index from 0 to 45". The value -1 gives the same shape, naming -1.

I build the message with a StringBuilder so it stays in the file's plain style. The only constructor I rely on is the String one already used. I do not assume CodePageException has any other constructor, because its definition lives elsewhere.

I pass the method name explicitly rather than deriving it from a stack trace. This is cheaper, it survives refactoring tools that rename only call sites, and it keeps the two default branches visibly parallel, matching how the rest of the class mirrors one switch in the other.

The Javadoc of both public methods currently says only that out-of-range indexes throw. I extend each to describe what the message now carries, including the hint for code page numbers. That way a caller reading the documentation knows the message is meant to be read and is not just a marker.

A test should check several things. Index 45 still returns "utf-8" and 65001. Index 46 and index -1 throw CodePageException from both methods, and the message names the value, the method and the range 0 to 45. The value 1252 yields the hint with index 8 and "windows-1252", and 932 lists both 2 and 36. A value like 12345 that is neither a valid index nor a table number gets no hint. A further test should walk every index from 0 through 45 in both methods without an exception, so the range constants can never drift from the case labels unnoticed.

@@ -2,13 +2,22 @@
 
 	/**
 	 * Maps a small internal index, 0 to 45, to a code page name or number. Both switches must keep
-	 * the same index order so that name and number stay paired.
+	 * the same index order so that name and number stay paired, and LAST_INDEX must match the last
+	 * case label in both switches so that error messages report the right range.
 	 */
 	public final class CodePages
 	{
+		/** Lowest index accepted by getCodePageName and getCodePageNumber. */
+		private static final int FIRST_INDEX = 0;
+
+		/** Highest index accepted by getCodePageName and getCodePageNumber. */
+		private static final int LAST_INDEX = 45;
+
 		/**
 		 * Some indexes share an encoding: 0 and 24, 2 and 36, 4 and 39, 5 and 38, 40 and 43. Any
-		 * index outside 0 to 45, including negatives, throws CodePageException.
+		 * index outside 0 to 45, including negatives, throws CodePageException. Its message names
+		 * the rejected value, this method and the accepted range, and when the value is a code page
+		 * number from this table rather than an index, it names the index or indexes to use instead.
 		 */
 		public static String getCodePageName(int codePage)
 		{
@@ -108,12 +117,13 @@
 				case 45:
 					return "utf-8"; //UTF-8
 				default:
-					throw new CodePageException("Unknown code page");
+					throw unknownIndex("getCodePageName", codePage);
 			}
 		}
 		/**
 		 * Takes the same index, not a code page number; e.g. index 8 gives 1252 here and
-		 * "windows-1252" from getCodePageName. Indexes outside 0 to 45 throw.
+		 * "windows-1252" from getCodePageName. Indexes outside 0 to 45 throw CodePageException with
+		 * the same kind of message as getCodePageName, so passing 1252 here points back to index 8.
 		 */
 		public static int getCodePageNumber(int codePage)
 		{
@@ -212,7 +222,65 @@
 				case 45:
 					return 65001; //UTF-8
 				default:
-					throw new CodePageException("Unknown code page");
-			}
+					throw unknownIndex("getCodePageNumber", codePage);
+			}
+		}
+
+		/**
+		 * Builds the exception for an index that neither switch knows. The message names the
+		 * rejected value, the method that rejected it and the accepted range, and adds a hint when
+		 * the value is a code page number that the table holds at some index.
+		 */
+		private static CodePageException unknownIndex(String lookup, int codePage)
+		{
+			StringBuilder message = new StringBuilder("Unknown code page index ");
+			message.append(codePage);
+			message.append(" passed to ");
+			message.append(lookup);
+			message.append("; expected an index from ");
+			message.append(FIRST_INDEX);
+			message.append(" to ");
+			message.append(LAST_INDEX);
+			appendCodePageNumberHint(message, codePage);
+			return new CodePageException(message.toString());
+		}
+
+		/**
+		 * Appends a hint when the value is a code page number returned by getCodePageNumber for
+		 * some index. Every such number is far above LAST_INDEX, so the hint never applies to a
+		 * value that would have been a valid index. Only indexes inside the range are looked up,
+		 * so this never reaches the default branch of either switch.
+		 */
+		private static void appendCodePageNumberHint(StringBuilder message, int value)
+		{
+			int firstIndex = -1;
+			StringBuilder indexes = new StringBuilder();
+			for (int index = FIRST_INDEX; index <= LAST_INDEX; index++)
+			{
+				if (getCodePageNumber(index) != value)
+				{
+					continue;
+				}
+				if (firstIndex < 0)
+				{
+					firstIndex = index;
+				}
+				else
+				{
+					indexes.append(" or ");
+				}
+				indexes.append(index);
+			}
+			if (firstIndex < 0)
+			{
+				return;
+			}
+			message.append(". The value ");
+			message.append(value);
+			message.append(" is a code page number, not an index; use index ");
+			message.append(indexes);
+			message.append(" (\"");
+			message.append(getCodePageName(firstIndex));
+			message.append("\")");
 		}
 	}
